When a schedule request fails, ScheduleManager leaves no technical trace. A failed league table looks the same as an empty one, failed friendly invitations vanish without a sign, and where several requests run in one load nobody can tell which of them broke.

Every load request in this class should leave a log entry that names the request, the ids it was made with, how long it took, the cause of a failure and what the user is left with. Ordinary cancellation must not look like a fault. Loaded data, error texts and the existing failure handling stay as they are.

The loaders in this class are built so that a failing request does not reach the caller. That is sensible for a screen, but it means the loader is the last place where the original exception exists. Nothing in these places writes it anywhere, so once the handler has run, the cause is lost.

Two places are worse than the rest because they give no sign at all. The league table request sits in runCatching and ends in getOrDefault(emptyList()), so a server error and a league without a table give the same result. In loadFriendlyInvitations the handler is catch (_: Throwable) with only a comment in it, so the exception does not even get a name. In both cases the screen can look healthy while a request fails every time.

The team and friendly loaders have a subtler gap: several requests share one try. A team load fetches "own" matches, then "all" matches, then the table. The friendly load fetches own and shared matches in turn, and the comment there says that a failure of either empties friendlyMatches. Even if the exception were logged in the shared handler, it would not reliably say which request it came from.

That decides where the logging belongs. The obvious option is a log call in each catch block, but it would need a variable tracking the current step, and values such as seasonId in loadClubTeams are declared inside the try and are out of scope in the handler. I prefer to wrap each request in a small helper, loggedRequest, which knows the request name and its ids, logs the outcome and rethrows the same exception. The surrounding handlers then receive exactly what they receive today.

Take a team load with club 7, team 12 and league 34, where the "all" request throws an IOException. Under the present lines that exception leaves the try and no record says that "own" had already succeeded. Under the new lines the log gets a warning that reads "Loading all league matches (club=7, team=12, league=34) failed after N ms: match lists and table are emptied", with the IOException attached, where N is the measured time. The exception then carries on to the same handler.

Now take the same team with only the table request failing. Today leagueTable becomes an empty list and nothing else happens. With the change it still becomes an empty list, because loggedRequest runs inside runCatching and its rethrown exception is absorbed there. The difference is a warning that names the league table and says that the schedule is shown without it.

I want the warning to include the consequence, which is why the helper takes an onFailure text. For the invitations it says that the previous lists are kept. This matters because both lists are stored only after both requests return, so a failing outgoing request also discards an incoming result that has just arrived. Someone who reads the log next to a stale screen should not have to work that out from the source.

Cancellation needs separate treatment. These handlers catch Throwable, so a CancellationException passes through them as well, and leaving a screen in the middle of a load can probably trigger one. If every such case became a warning, the log would fill with entries that are not faults. The helper therefore writes cancellation at FINE. TimeoutCancellationException is a subclass of CancellationException but means that something took too long, so it stays a warning. I do not change how cancellation itself is handled, since that would alter results.

Successful requests are logged at FINE with the number of entries and the elapsed time. The count helps with a different question, namely whether a blank schedule comes from an empty answer or from a failure. For the league requests the count is taken after withoutFriendly has run, so it matches the number of entries handed to state. The time helps to tell a connection that is refused at once from one that hangs.

For the logger I use java.util.logging. It needs no new dependency, and it works in a plain JVM unit test without any platform stubs. An injected logging callback would be more flexible, but it would have to default to doing nothing, and then the diagnosis would be missing until someone wired it up. The app builds ScheduleManager with only the two API objects, and that constructor call stays untouched.

The helper is inline because the requests are suspending calls. An inline lambda may suspend when it is used in a suspend function, so loggedRequest does not have to be a suspend function itself. Its type parameter is bounded by Collection, which gives access to size and still returns the precise list type that each loader expects. The failure branch lives in an ordinary function so that the code copied to each of the ten call sites stays small.

The overall and adult loaders send the same request, so the request name has to distinguish them, otherwise two different views would produce identical entries. Both now read seasonId from state once, at the same moment as before, and use that one value for the request and for the log text. If no season is set, the entry simply says season=null, which is useful information in itself. The entries contain ids and counts but no names of players or teams. Whether the API layer puts response text into its exception messages still has to be checked.

One limit is deliberate. The helper covers the request and the filtering or sorting done in the same block, so an exception from merging the friendly matches afterwards gets no entry. That step works on data already in memory, and I see it as a programming error rather than a load failure. Saves, edits and deletions are outside the aim as well, because this is about load requests.

A test should attach a handler to the class logger and use fake APIs, provided the API classes can be substituted, which still has to be checked. It should pin down that a failing table request gives one warning with the original exception while the matches are still stored, that failing invitations give a warning and leave the previous lists in place, and that a failing shared friendly request is named as such. A CancellationException should produce no warning, while a TimeoutCancellationException should. A successful load should also produce no warning.

@@ -18,6 +18,10 @@
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchScope
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleViewMode
 import de.elronex.tt_tagebuch.shared.api.models.UpdateMatchPlayersBody
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,7 +82,13 @@
         _state.update { it.copy(isLoading = true, error = null) }
         try {
             val seasonId = _state.value.seasonId
-            val teams = ScheduleLogic.sortClubTeams(clubTeamsApi.listClubTeams(clubId, seasonId))
+            val teams = loggedRequest(
+                request = "club teams",
+                details = "club=$clubId, season=$seasonId",
+                onFailure = "previous teams and selection are kept",
+            ) {
+                ScheduleLogic.sortClubTeams(clubTeamsApi.listClubTeams(clubId, seasonId))
+            }
             val preferred = ScheduleLogic.teamsWithLeague(teams).firstOrNull() ?: teams.firstOrNull()
             // The team list and selection are stored before any match request, so they remain even
             // if loading the matches fails afterwards.
@@ -157,11 +167,32 @@
             it.copy(viewMode = ScheduleViewMode.Team, isLoading = true, error = null)
         }
         try {
-            val ownMatches = matchesApi.listMatchesForLeague(clubId, leagueId, "own").withoutFriendly()
-            val allMatches = matchesApi.listMatchesForLeague(clubId, leagueId, "all").withoutFriendly()
+            val details = "club=$clubId, team=${team.id}, league=$leagueId"
+            val ownMatches = loggedRequest(
+                request = "own league matches",
+                details = details,
+                onFailure = "match lists and table are emptied",
+            ) {
+                matchesApi.listMatchesForLeague(clubId, leagueId, "own").withoutFriendly()
+            }
+            val allMatches = loggedRequest(
+                request = "all league matches",
+                details = details,
+                onFailure = "match lists and table are emptied",
+            ) {
+                matchesApi.listMatchesForLeague(clubId, leagueId, "all").withoutFriendly()
+            }
             // The table is wrapped in runCatching, so a failing table request yields an empty
             // table without failing the whole load.
-            val leagueTable = runCatching { matchesApi.leagueTable(clubId, leagueId) }.getOrDefault(emptyList())
+            val leagueTable = runCatching {
+                loggedRequest(
+                    request = "league table",
+                    details = details,
+                    onFailure = "schedule is shown without a league table",
+                ) {
+                    matchesApi.leagueTable(clubId, leagueId)
+                }
+            }.getOrDefault(emptyList())
             // overallMatches is cleared so data from an Overall or Adult load does not remain next
             // to the team lists.
             _state.update {
@@ -213,7 +244,14 @@
         }
         try {
             // The season comes from state at this moment, not from a parameter.
-            val matches = matchesApi.listMatchesForLeagues(clubId, _state.value.seasonId).withoutFriendly()
+            val seasonId = _state.value.seasonId
+            val matches = loggedRequest(
+                request = "overall schedule",
+                details = "club=$clubId, season=$seasonId",
+                onFailure = "overall match list is emptied",
+            ) {
+                matchesApi.listMatchesForLeagues(clubId, seasonId).withoutFriendly()
+            }
             _state.update { it.copy(overallMatches = matches, isLoading = false, error = null) }
         } catch (exception: Throwable) {
             _state.update {
@@ -245,7 +283,14 @@
             )
         }
         try {
-            val matches = matchesApi.listMatchesForLeagues(clubId, _state.value.seasonId).withoutFriendly()
+            val seasonId = _state.value.seasonId
+            val matches = loggedRequest(
+                request = "adult schedule",
+                details = "club=$clubId, season=$seasonId",
+                onFailure = "overall match list is emptied",
+            ) {
+                matchesApi.listMatchesForLeagues(clubId, seasonId).withoutFriendly()
+            }
             _state.update { it.copy(overallMatches = matches, isLoading = false, error = null) }
         } catch (exception: Throwable) {
             _state.update {
@@ -279,8 +324,20 @@
         try {
             // Own and shared friendlies are fetched in turn and merged into one sorted list. A
             // failure of either request empties friendlyMatches.
-            val own = matchesApi.listFriendlyMatches(clubId)
-            val shared = matchesApi.listSharedFriendlyMatches(clubId)
+            val own = loggedRequest(
+                request = "own friendly matches",
+                details = "club=$clubId",
+                onFailure = "friendly match list is emptied",
+            ) {
+                matchesApi.listFriendlyMatches(clubId)
+            }
+            val shared = loggedRequest(
+                request = "shared friendly matches",
+                details = "club=$clubId",
+                onFailure = "friendly match list is emptied",
+            ) {
+                matchesApi.listSharedFriendlyMatches(clubId)
+            }
             val merged = ScheduleLogic.sortMatches(own + shared)
             _state.update { it.copy(friendlyMatches = merged, isLoading = false, error = null) }
             // Invitations load only after the matches succeed. That call swallows its own errors,
@@ -373,8 +430,20 @@
      */
     suspend fun loadFriendlyInvitations(clubId: Int) {
         try {
-            val incoming = matchesApi.listIncomingFriendlyInvitations(clubId)
-            val outgoing = matchesApi.listOutgoingFriendlyInvitations(clubId)
+            val incoming = loggedRequest(
+                request = "incoming friendly invitations",
+                details = "club=$clubId",
+                onFailure = "previous invitation lists are kept",
+            ) {
+                matchesApi.listIncomingFriendlyInvitations(clubId)
+            }
+            val outgoing = loggedRequest(
+                request = "outgoing friendly invitations",
+                details = "club=$clubId",
+                onFailure = "previous invitation lists are kept",
+            ) {
+                matchesApi.listOutgoingFriendlyInvitations(clubId)
+            }
             _state.update {
                 it.copy(
                     incomingFriendlyInvitations = incoming,
@@ -382,7 +451,7 @@
                 )
             }
         } catch (_: Throwable) {
-            // Freundschafts-Einladungen optional
+            // Freundschafts-Einladungen optional, loggedRequest hat die Ursache schon protokolliert
         }
     }
 
@@ -451,4 +520,43 @@
         }
     }
 
+    /**
+     * Runs one load request and logs its outcome. Any exception is rethrown unchanged, so each
+     * loader keeps its own handling. onFailure says what the user is left with, because some
+     * loaders set no error in state.
+     */
+    private inline fun <T : Collection<*>> loggedRequest(
+        request: String,
+        details: String,
+        onFailure: String,
+        block: () -> T,
+    ): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("Loaded $request ($details): ${result.size} entries in ${millisSince(startedAt)} ms")
+            return result
+        } catch (exception: Throwable) {
+            logRequestFailure("$request ($details)", onFailure, millisSince(startedAt), exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Ordinary cancellation is no fault and stays at FINE. A timeout is also a
+     * CancellationException, but it is logged as a warning like every other failure.
+     */
+    private fun logRequestFailure(request: String, onFailure: String, millis: Long, exception: Throwable) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            logger.fine("Loading $request was cancelled after $millis ms")
+        } else {
+            logger.log(Level.WARNING, "Loading $request failed after $millis ms: $onFailure", exception)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduleManager::class.java.name)
+    }
 }
